The colour test switches the shared static session depth to 8 bpp and only sets it back to 16 on its last line. If either colour assertion fails, the depth stays at whatever was set last and leaks into the other tests that share Options, so one failure can cause unrelated ones. The rest of the test body repeats small chores: building an Rdesktop for every argument list and reading bitmap pixels back by hand. I want the depth always put back, even on failure, that restoration checked, and the repeated setup collapsed without losing any assertion.

Today coloursFollowTheSessionDepthAndThePalette assigns Options.server_bpp = 16, asserts on Bitmap.convertTo24(0xf800), assigns 8, installs a palette and asserts on Bitmap.convertTo24(7). Only then does it assign 16 again. The header comment promises that the colour test puts server_bpp back to 16, but that promise only holds when both assertions pass. An AssertionError from either one skips the final assignment, so the static field can stay at 8 for whichever test JUnit runs next.

The cause is that the depth switch and its undo are separate statements rather than one unit. I want a small helper, convertTo24At(bpp, colour), that sets the depth, calls convertTo24 and puts 16 back in a finally block. Each conversion then carries its own cleanup, and the test body shrinks to the two interesting facts: 0xf800 at 16 bpp is 0xffff0000, and index 7 at 8 bpp is the palette entry 0xff123456.

I considered an @After method that resets server_bpp after every test. It would also work, but it would touch every test in the class, including the run-parameter test, which probably has its own reasons to leave Options as runMain filled them. Keeping the reset next to the only code that switches the depth limits the effect to where it belongs. I also considered restoring whatever value was there before instead of 16. I decided against that because the file's stated contract is that server_bpp ends at 16, and the current code forces 16 whatever the starting value was. Restoring a saved value could leave a different depth behind and change what later tests see.

One order changes. The palette is now installed while server_bpp is still 16, not after switching to 8. setPalette takes only the array, so it probably does not read the depth, but that still has to be checked. The lookup itself still happens at 8 bpp inside the helper. To sharpen the test rather than just move code, I add an assertion at the end that Options.server_bpp is 16. This pins down that the helper really leaves the shared depth where the other tests expect it. Walking through the values: convertTo24At(16, 0xf800) sets 16, returns 0xffff0000 and sets 16. convertTo24At(8, 7) sets 8, returns 0xff123456 and sets 16. The closing check then sees 16. Under the present lines a failure at the first assertion would leave 16 in place, but a failure at the second would leave 8.

The header comment becomes false as written, so I reword it to say that each conversion at a chosen depth puts server_bpp back to 16, even when its assertion fails.

The run-parameter test calls new Rdesktop().runMain four times: twice directly and twice inside assertThrows lambdas, one with new String[0]. A varargs helper run(String... argv) that builds the Rdesktop and forwards the array reads better, especially in the lambdas. It declares throws Exception, like the test method, which assertThrows' ThrowingRunnable accepts. Calling run() with no arguments passes an empty array, so the empty-list case is the same input as before, and the split argv array passes straight through as the varargs array.

In the raster test the pixel readback is spelled out by hand as an int[4] and two getPixels calls with hard-coded sizes. A pixels(b) helper sizes the array from getWidth and getHeight and reads the whole bitmap. For the 4x1 RGB_565 bitmap that gives the same getPixels(out, 0, 4, 0, 0, 4, 1) call as today. Both assertArrayEquals calls keep their expected arrays unchanged: red, red, green, blue after the overlapping copy, and cyan, yellow, green, yellow after XOR and Dn.

Every existing assertion keeps its expected value and its message. The bitmap decoding test, the packet test and the crypto test need nothing. The helpers sit beside the existing bytes helper as package-private statics, so nothing outside the class is affected.

@@ -3,7 +3,8 @@
  * copies, Rdesktop.runMain filling the static Options from an argument list, and Bitmap's
  * interleaved RLE decoder and bottom-up raw loader. It also covers colour conversion by depth and
  * palette, RasterOp's pixel combinations, and RC4 and RSA against fixed values. The tests share
- * static Options, so the colour test puts server_bpp back to 16 after switching it.
+ * static Options, so every colour conversion at a chosen depth puts server_bpp back to 16, even
+ * when its assertion fails.
  */
 package com.ralbenia.elcloud.rdp;
 
@@ -63,7 +64,7 @@
 		// port in the same token, and the last element is the host.
 		String[] argv = Utilities.split("-g^^800x600^^-h^^-l^^WARN^^--run_mobile=false^^-n^^A_bo^^-d^^corp^^-u^^Private_bo"
 				+ "^^-p^^Ass@pw^^-s^^app.exe -u x ^^-t3390^^rdp.example", Options.DELIMITER);
-		new Rdesktop().runMain(argv);
+		run(argv);
 		assertEquals(800, Options.width);
 		assertEquals(600, Options.height);
 		assertEquals("Private_bo", Options.username);
@@ -74,12 +75,12 @@
 		assertEquals("rdp.example", Options.hostname);
 
 		// After this run the user name set by the first run is empty.
-		new Rdesktop().runMain(new String[] { "-t", "4000", "-g", "640x480", "host" });   // -t apart, no credentials
+		run("-t", "4000", "-g", "640x480", "host");   // -t apart, no credentials
 		assertEquals(4000, Options.port);
 		assertEquals("", Options.username);
 		// An unknown option and an empty argument list both throw.
-		assertThrows(RdesktopException.class, () -> new Rdesktop().runMain(new String[] { "-x", "host" }));
-		assertThrows(RdesktopException.class, () -> new Rdesktop().runMain(new String[0]));
+		assertThrows(RdesktopException.class, () -> run("-x", "host"));
+		assertThrows(RdesktopException.class, () -> run());
 		// An empty field between delimiters is kept, but a trailing delimiter adds no empty last
 		// field: "a^^^^b^^" gives a, "", b.
 		assertArrayEquals(new String[] { "a", "", "b" }, Utilities.split("a^^^^b^^", "^^"));
@@ -93,6 +94,31 @@
 		for (int i = 0; i < b.length; i++)
 			r[i] = (byte) b[i];
 		return r;
+	}
+
+	/** Runs a fresh Rdesktop over the argument list, filling the static Options. */
+	static void run(String... argv) throws Exception {
+		new Rdesktop().runMain(argv);
+	}
+
+	/**
+	 * Converts a colour with server_bpp set to the given depth, then puts 16 bpp back whatever
+	 * the conversion does, so the other tests see the shared depth they expect.
+	 */
+	static int convertTo24At(int bpp, int colour) {
+		Options.server_bpp = bpp;
+		try {
+			return Bitmap.convertTo24(colour);
+		} finally {
+			Options.server_bpp = 16;
+		}
+	}
+
+	/** Reads every pixel of the bitmap, top row first. */
+	static int[] pixels(android.graphics.Bitmap b) {
+		int[] out = new int[b.getWidth() * b.getHeight()];
+		b.getPixels(out, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+		return out;
 	}
 
 	@Test
@@ -128,16 +154,14 @@
 	@Test
 	public void coloursFollowTheSessionDepthAndThePalette() {
 		// convertTo24 reads the static server_bpp; at 16 bpp, 0xf800 becomes opaque red.
-		Options.server_bpp = 16;
-		assertEquals(0xffff0000, Bitmap.convertTo24(0xf800));
+		assertEquals(0xffff0000, convertTo24At(16, 0xf800));
 		// At 8 bpp the value is an index into the palette set below.
-		Options.server_bpp = 8;
 		int[] palette = new int[256];
 		palette[7] = 0xff123456;
 		Bitmap.setPalette(palette);
-		assertEquals(0xff123456, Bitmap.convertTo24(7));
-		// Restores 16 bpp for the tests that share the static Options.
-		Options.server_bpp = 16;
+		assertEquals(0xff123456, convertTo24At(8, 7));
+		// Each conversion leaves 16 bpp behind for the tests that share the static Options.
+		assertEquals(16, Options.server_bpp);
 	}
 
 	@Test
@@ -150,15 +174,12 @@
 		// Copies three pels from x 0 to x 1 within the same bitmap. The result red, red, green,
 		// blue shows the overlap is handled: a left-to-right copy would give four reds.
 		rop.do_array(12, b, 4, 1, 0, 3, 1, null, 4, 0, 0);          // copy one to the right over itself
-		int[] out = new int[4];
-		b.getPixels(out, 0, 4, 0, 0, 4, 1);
-		assertArrayEquals(new int[] { 0xffff0000, 0xffff0000, 0xff00ff00, 0xff0000ff }, out);
+		assertArrayEquals(new int[] { 0xffff0000, 0xffff0000, 0xff00ff00, 0xff0000ff }, pixels(b));
 		// Red XOR white gives 0xff00ffff and red XOR green gives 0xffffff00; opcode 5 then turns
 		// the blue at x 3 into yellow.
 		rop.do_array(6, b, 4, 0, 0, 2, 1, new int[] { 0xffffffff, 0xff00ff00 }, 2, 0, 0);   // XOR
 		rop.do_array(5, b, 4, 3, 0, 1, 1, null, 0, 0, 0);           // Dn: the destination inverted
-		b.getPixels(out, 0, 4, 0, 0, 4, 1);
-		assertArrayEquals(new int[] { 0xff00ffff, 0xffffff00, 0xff00ff00, 0xffffff00 }, out);
+		assertArrayEquals(new int[] { 0xff00ffff, 0xffffff00, 0xff00ff00, 0xffffff00 }, pixels(b));
 	}
 
 	@Test
